Every request for the amenity transformer builds a new transformer and, beneath it, a new string provider, and a direct request for the string provider builds yet another one. Neither object takes anything from the activity, so this is repeated allocation while the amenities screen is being injected. Requests within one component should be able to reuse the transformer and the string provider that already exist, so callers may now receive the same object twice. Adapters must still be created fresh per request, and the existing provider signatures must keep working.

The two bindings that matter are provideHostPropertyAmenityTransformer and provideHostPropertyAmenitiesStringProvider. Both carry only @Provides, which makes them unscoped, so Dagger runs the function body for each request. The first body constructs a HostPropertyAmenityTransformerImpl and the second a HostPropertyAmenitiesStringProviderImpl. Because the transformer takes a HostPropertyAmenitiesStringProvider parameter, one request for the transformer runs both bodies.

Suppose that during injection of the screen two objects ask for the transformer and a third asks for the string provider directly. Under the present lines that gives two transformers and three string providers, five objects in total. With both bindings reusable, the same three requests on one thread give one transformer and one string provider. If the graph asks for the transformer only once, the count is two objects before and after, so the gain depends on how many places inject these types. The saving is modest, but it falls on the path that runs while the screen opens, and it costs very little to obtain.

I choose Dagger's @Reusable over a custom scope or @Singleton. A scope annotation has to match the one on the component that installs the module, and these lines do not say which scope that is, so a wrong guess would stop the graph from compiling. @Reusable is not tied to any particular component scope. It also fits the meaning: nobody needs exactly one instance here, it is just wasteful to keep making new ones. It does its caching without a lock, so two threads racing on the first request could each build an instance, which is harmless for objects like these.

The other approach the module suggests is to hold the objects in private fields of the module class. That would work for a value derived from the activity, but the string provider needs a Context that arrives as a method parameter, so I would be writing nullable fields and check-then-create code by hand. Dagger already does that job, and leaving the bodies as single constructor calls keeps the module declarative.

Not every binding should get this treatment. provideAdapter builds a HostPropertyAmenitiesAdapter from activity.layoutInflater, and an adapter normally holds the rows of the list it serves. Sharing one between two requests could mix their contents, so I leave it unscoped and say so in a comment that covers the header adapter too. The exit dialog is built from the activity and its analytics, and I leave that one alone as well.

Sharing does change one thing a caller could notice: two requests in the same component may now return the same reference. That is safe only if HostPropertyAmenityTransformerImpl and HostPropertyAmenitiesStringProviderImpl keep no state that belongs to a single consumer. Their constructor arguments suggest they do not, since one receives only the string provider and the other only a Context, but both classes still have to be checked for mutable fields before this goes in. The cached string provider also probably holds on to its Context for the life of the component. As the module itself already holds the activity, I do not expect that to lengthen any object's lifetime, and I note the constraint beside the binding.

Nothing changes in how the functions are called. The generated factories call provideHostPropertyAmenityTransformer with the string provider and provideHostPropertyAmenitiesStringProvider with a Context, and names, parameters and return types all stay as they are. Calling either function directly on the module still constructs a new object, because the reuse happens in the component and not in the function body. The file needs one more Dagger import, and the header comment should say which bindings are reusable so that the difference looks deliberate.

A test should therefore go through a component rather than the module. It should request the transformer twice on one thread and expect the same reference, do the same for the string provider, and request HostPropertyAmenitiesAdapter twice and expect two different references. A second component should give its own transformer, which confirms that nothing is shared between separate openings of the screen.

@@ -4,11 +4,16 @@
  * activity's layout inflater, and the save menu sends its click back to the activity. The amenity
  * transformer is built on a string provider, which needs a Context that Dagger takes from the
  * wider graph rather than from this module.
+ *
+ * The transformer and the string provider take nothing from the activity, so they are marked
+ * reusable and a component can hand the same objects to several requests. The other bindings stay
+ * unscoped, which means that every request for one of them runs its provider function again.
  */
 package com.zaltavia.mobile.nha.di.listing.amenities
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import android.content.Context
 
 import com.zaltavia.mobile.booking.R
@@ -37,6 +42,8 @@
 
     @Provides
     fun provideAdapter(): HostPropertyAmenitiesAdapter {
+        // Deliberately not reusable, and the same goes for the header adapter: an adapter belongs
+        // to the list that shows it, so two requests must not end up with one shared instance.
         return HostPropertyAmenitiesAdapter(activity.layoutInflater)
     }
 
@@ -54,12 +61,24 @@
         return HostExitConfirmationDialogImpl(activity, analytics)
     }
 
+    /**
+     * Reusable, because the transformer is built from the string provider alone. Requests in one
+     * component can share it instead of each building a transformer and the string provider
+     * beneath it.
+     */
     @Provides
+    @Reusable
     fun provideHostPropertyAmenityTransformer(amenitiesStringProvider: HostPropertyAmenitiesStringProvider): HostPropertyAmenityTransformer {
         return HostPropertyAmenityTransformerImpl(amenitiesStringProvider)
     }
 
+    /**
+     * Reusable, because the only input is the Context from the graph. The component may keep the
+     * instance for as long as it lives and give it to several consumers, so the implementation
+     * must not hold state that belongs to one of them.
+     */
     @Provides
+    @Reusable
     fun provideHostPropertyAmenitiesStringProvider(context: Context): HostPropertyAmenitiesStringProvider {
         return HostPropertyAmenitiesStringProviderImpl(context)
     }
